The arrow special is driven through two copies of the same steps. The shared helper presses 0 and gives all five asked arrows. The wrong-arrow test has its own copy of the first half, and that copy never checks that five arrows were asked. Nothing checks that a special still works after a miss.

The helper should be able to miss the last arrow, so the miss case uses the same path as the success cases. A new case should show that after a miss the next special asks five arrows again and plays out to its ending.

The helper specialWhen does the whole special. It waits inside Game.until for a turn where the battle screen takes input (redrawPending) and the caller's predicate holds. In that turn it sets the gauge in stats[2] to 120 and presses 48. It then asserts that maxSlots is 5, presses the five asked arrows by mapping vars[50] to vars[54] through ARROW_KEYS, and waits for state 4, the ending combo. The one arrow test that reaches the ending uses it, twice.

wrongLastArrowCancelsTheSpecial does not. It repeats the until block almost word for word, without a predicate. It presses four asked arrows in a loop, presses a fifth that is deliberately wrong, and waits for state to leave 11. Because it is a copy, it skips the assertion that five slots were asked. The test would still pass, or fail in a confusing way, if the gauge set in the same turn asked fewer arrows. Any later change to how the special is started would need to be made twice.

The other gap is what comes after a miss. The test shows that the miss drops the gauge from 120 to 80 and puts the screen back in state 2. It does not show that the special can be used again. A miss that leaves some arrow slot or phase flag behind would only show up on the next try, and no case makes a next try.

The helper should take one more option: whether the last arrow is missed. The two-argument form stays and passes false, so the two calls in the staggered-enemy test need no change.

Inside the helper, the first four arrows are always the asked ones. The fifth is either vars[54] or (vars[54] + 1) % 4. The wait at the end depends on the option. A hit waits for state 4, as today. A miss waits for state != 11, which is the wait the wrong-arrow test has now. The comment explaining why (vars[54] + 1) % 4 always differs moves with that expression into the helper. The comment on vars[50] to vars[54] stays true as written.

I thought about adding a general position for the wrong arrow, so any of the five could be missed. I keep it to the last arrow, because that is the only miss whose outcome the tests already pin down: back to state 2 and 40 off the gauge. What a wrong first or third arrow does is not asserted anywhere I could lean on. I also keep the direct reads of g.vars in the Game.key arguments as they are, since the existing loop reads them the same way.

Take asked arrows vars[50..54] = 1, 0, 3, 2, 3. Without the option, the keys are 52, 50, 54, 56 and then ARROW_KEYS[3] = 54, and the helper waits for state 4. With the option, the first four keys are the same and the fifth is ARROW_KEYS[(3 + 1) % 4] = ARROW_KEYS[0] = 50, and the helper waits for state != 11. That is exactly the sequence the wrong-arrow test builds today. Its remaining Game.run block still asserts state 2 and gauge 80. Through the helper, it also asserts maxSlots 5, which makes the test stricter and loosens nothing. The helper's predicate is () -> true, the same as the old inline until, which tested only redrawPending.

The new case fights, misses once through the helper, and checks on the event thread that the screen is back in state 2. It then calls specialWhen again with a predicate of b.state == 2, so the second 0 lands while fighting. That call sets the gauge back to 120, asserts five slots, gives the right arrows and waits for the ending combo. After that the test waits for state 2 and checks that a Game.frame() still raises b.counter, the same end check the staggered-enemy test uses. If the miss left anything half reset, either the maxSlots assertion or the wait for state 4 would fail, and the failure would point at the retry.

Edge cases are few. After a miss the gauge is 80, not 120. The helper refills it in the same turn as the 48 press, so no game step can spend it in between, as with the first special. The second special starts only in a turn where redrawPending is set and state is 2, so it cannot land in the tail of the miss handling. I do not assert anything about the gauge after the successful retry, because no existing case tells me what the ending spends.

The header comment at the top lists what the class checks. It gains the second special after a miss, and I reflow that paragraph so it still reads as one sentence list. The doc comment on the helper is split. The short form describes the plain special, and the new form explains what the option changes: the fifth arrow and the wait at the end.

@@ -1,9 +1,10 @@
 /*
  * Takes a battle from the city-1 map through the stage intro into fighting, then checks a light
- * hit, the key queue, frame pacing, the arrow special with its miss and its ending, the finale,
- * and the lost and won endings. Every read or change of BattleScreen and GameMain fields goes
- * through Game.on, run, until or key, so it happens on the event thread between game steps. Setup
- * that a game step could undo is done in the same turn as the key it prepares.
+ * hit, the key queue, frame pacing, the arrow special with its miss, its ending and a second
+ * special after a miss, the finale, and the lost and won endings. Every read or change of
+ * BattleScreen and GameMain fields goes through Game.on, run, until or key, so it happens on the
+ * event thread between game steps. Setup that a game step could undo is done in the same turn as
+ * the key it prepares.
  */
 import static org.junit.Assert.*;
 
@@ -90,8 +91,17 @@
     /** Key codes of the arrows 0 to 3 (up, left, down, right) as phase 11 takes them. */
     private static final int[] ARROW_KEYS = {50, 52, 56, 54};
 
-    /** Presses 0 once the screen takes a key and pred holds (checked in the same event-thread turn). */
+    /** Presses 0 once the screen takes a key and pred holds, then gives the five asked arrows. */
     private void specialWhen(BattleScreen b, BooleanSupplier pred) {
+        specialWhen(b, pred, false);
+    }
+
+    /**
+     * Presses 0 once the screen takes a key and pred holds (checked in the same event-thread turn),
+     * then the arrows. With missLast the first four are the asked ones and the fifth is wrong, and
+     * the wait is for the check of that last arrow and not for the ending combo.
+     */
+    private void specialWhen(BattleScreen b, BooleanSupplier pred, boolean missLast) {
         Game.until("0 taken", () -> {
             // redrawPending is the battle screen's input flag, the same one Game's ready() checks
             // before key() presses anything.
@@ -103,24 +113,18 @@
         assertEquals(5, b.maxSlots);
         // vars[50] to vars[54] hold the asked arrows as 0 to 3, turned into key codes through
         // ARROW_KEYS.
-        for (int i = 0; i < 5; i++) Game.key(ARROW_KEYS[g.vars[50 + i]]);
-        Game.until("ending combo", () -> b.state == 4);
-    }
-
-    @Test
-    public void wrongLastArrowCancelsTheSpecial() {
-        BattleScreen b = fight();
-        Game.until("0 taken", () -> {
-            if (!b.redrawPending) return false;
-            g.stats[2] = 120;
-            g.keyPressed(48);
-            return true;
-        });
         for (int i = 0; i < 4; i++) Game.key(ARROW_KEYS[g.vars[50 + i]]);
         // (vars[54] + 1) % 4 always differs from the asked arrow; for example, asked 3 gives 0, so
-        // the fifth arrow is always wrong.
-        Game.key(ARROW_KEYS[(g.vars[54] + 1) % 4]);
-        Game.until("last arrow checked", () -> b.state != 11);
+        // with missLast the fifth arrow is always wrong.
+        Game.key(ARROW_KEYS[missLast ? (g.vars[54] + 1) % 4 : g.vars[54]]);
+        if (missLast) Game.until("last arrow checked", () -> b.state != 11);
+        else Game.until("ending combo", () -> b.state == 4);
+    }
+
+    @Test
+    public void wrongLastArrowCancelsTheSpecial() {
+        BattleScreen b = fight();
+        specialWhen(b, () -> true, true);
         Game.run(() -> {
             assertEquals("back to fighting", 2, b.state);
             // The gauge was set to 120 before the special, and 120 - 40 = 80, with no attack
@@ -135,6 +139,20 @@
         specialWhen(b, () -> true);
         // The ending leaves the enemies it hit staggered; the next special starts before they recover.
         specialWhen(b, () -> b.state == 2 && Arrays.stream(b.enemyMode, 0, 5).anyMatch(m -> m == 2));
+        Game.until("back to fighting", () -> b.state == 2);
+        int c = Game.on(() -> b.counter);
+        Game.frame();
+        assertTrue("frames still drawn", Game.on(() -> b.counter) > c);
+    }
+
+    @Test
+    public void aMissedSpecialLeavesTheNextOnePlayable() {
+        BattleScreen b = fight();
+        specialWhen(b, () -> true, true);
+        Game.run(() -> assertEquals("the miss ends back in fighting", 2, b.state));
+        // specialWhen fills the gauge to 120 again, so the retry asks five arrows like the first
+        // try and, given right, plays out to the ending combo.
+        specialWhen(b, () -> b.state == 2);
         Game.until("back to fighting", () -> b.state == 2);
         int c = Game.on(() -> b.counter);
         Game.frame();
